VzmveLocationProvider repeats itself in ways that make it easy to get wrong. The replay and ref-count sharing of a stream is written separately for the fused and the platform path. The permission name is spelled out for both the check and the prompt, and the default priority is a bare 102. One permission request can read the permission state twice, and the fields are declared apart from their construction.

Please simplify this so that each rule is stated once and one permission request rests on one state check. Stream selection, fallback, prompting, defaults and public signatures must behave as they do now.

The provider does three small jobs: it sets up two location services, chooses between them for each stream, and decides when to show the permission dialog. None of this is wrong today. The trouble is that several of the rules are written in two places that have to agree, and nothing but care keeps them in agreement.

The clearest case is createLocationObservable. When googleServiceStatus is ConnectionResult.SUCCESS, it builds the fused stream, attaches the platform stream through onErrorResumeNext and ends with replay(1).refCount(). Otherwise it builds the platform stream and ends with the same replay(1).refCount(). The sharing policy has nothing to do with which service was chosen, yet someone changing it in one branch could miss the other. Devices without Play services would then get a different replay behaviour from the rest.

I want the if expression to choose the source only, and the sharing to be applied once to its result. For priority 100 and interval 1000 with a SUCCESS status, the present code gives the fused stream with the platform fallback, replayed and ref-counted. The new code builds the same chain, with the last two operators applied after the if. With any other status, both versions give the platform stream for 1000 milliseconds, replayed and ref-counted.

I considered going further and holding the platform stream in a local value used by both branches, since requestLocationUpdates(intervalMs) on androidLocationService is also written twice. That would build the platform stream before the fused one, whereas today the fused call comes first. The order probably doesn't matter, but I would have to check what AndroidLocationService does when it is called. The two calls also play different roles, one as a fallback and one as the only source, so I leave them where they are.

requestLocationPermissions has a similar problem in its logic. Its condition combines a negated permission check with the timeout check, and the else branch then reads the permission again to find out which half of the condition failed. Separate early returns say this directly. If the permission is granted, the answer is true. If it isn't and the timeout has not completed, the answer is false. Only after both checks does the method save the time and call rxPermissions.request.

The cases come out the same. With the permission granted, the present code short-circuits before the timeout check and emits true, and the new code returns true without consulting appSettings. With the permission missing and the timeout still running, both emit false and save nothing. With the permission missing and the timeout completed, both save the current time before requesting. The only theoretical difference is a permission granted between the two reads: today the second read could report true, while the new code answers from the one check it made. That window is tiny, and a single consistent reading is easier to reason about.

The permission name matters for the same reason. isLocationPermissionsGranted checks ACCESS_FINE_LOCATION and the prompt requests ACCESS_FINE_LOCATION, each spelling it out. If they ever differed, the app could prompt for one permission and keep testing another. A private constant, LOCATION_PERMISSION, ties them together. The default stream's 102 and 5000L also become named constants. I take the priority from LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, which has the value 102, so the comment explaining the number is no longer needed. This requires one import from the location library the class already uses.

The last awkward part is construction. The three fields are declared first and assigned later in an init block, which needs temporary values for the client and the LocationManager. Initialising each field where it is declared is shorter, but Kotlin runs property initialisers from top to bottom, so the order matters. sharedLocationObservable calls createLocationObservable, which uses both services, so it has to stay below them. I say so in its comment, which also has to stop mentioning init. The constants are compile-time values, so reading them during construction is safe even though the companion object sits at the end of the class.

Nothing outside the class needs to change. The dependency module constructs the provider with context and appSettings, and the location manager calls isLocationPermissionsGranted, requestLocationPermissions and lastKnownLocation. Those signatures stay as they are. The default stream is still built during construction, so the Play services check for it still happens at that moment rather than on first use.

Tests should pin the three permission outcomes, including that the prompt time is saved only when the dialog is requested and that the timeout is not consulted when the permission is granted. For streams, the useful cases are a SUCCESS status, a fused stream that fails and falls through to the platform one, and a non-SUCCESS status. In each, a second subscriber that joins while the first is still active should receive the latest fix at once. The services are created inside the class, so such tests probably need to control the Play services entry points or run on a device.

@@ -15,6 +15,7 @@
 import co.ix.vzmve.shared.extension.isPermissionGranted
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
@@ -28,28 +29,19 @@
     private val appSettings: AppSettings
 ) : RxLocationProvider {
 
-    private val fusedLocationService: FusedLocationService
-    private val androidLocationService: AndroidLocationService
+    // Both services are created regardless of Play services availability; the choice happens
+    // per stream.
+    private val fusedLocationService =
+        FusedLocationService(LocationServices.getFusedLocationProviderClient(context))
+    private val androidLocationService = AndroidLocationService(
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    )
     /**
-     * Built once in init and shared by observeLocation() and lastKnownLocation().
+     * Built once at construction and shared by observeLocation() and lastKnownLocation().
+     * Must stay below the two services, which are used to build it.
      */
-    private val sharedLocationObservable: Observable<Location>
-
-    init {
-        // Both services are created regardless of Play services availability; the choice happens
-        // per stream.
-        val locationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        fusedLocationService = FusedLocationService(locationProviderClient)
-        val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        androidLocationService = AndroidLocationService(locationManager)
-
-        // Balanced power accuracy priority, 5 second interval
-        sharedLocationObservable = createLocationObservable(
-            102,
-            5000L
-        )
-    }
+    private val sharedLocationObservable: Observable<Location> =
+        createLocationObservable(DEFAULT_PRIORITY, DEFAULT_INTERVAL_MS)
 
     override fun lastKnownLocation(): Single<Location> {
         // If the shared stream already has a subscriber, the replayed fix comes back at once.
@@ -70,18 +62,20 @@
     }
 
     override fun isLocationPermissionsGranted(): Boolean {
-        return context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        return context.isPermissionGranted(LOCATION_PERMISSION)
     }
 
     override fun requestLocationPermissions(rxPermissions: RxPermissions): Observable<Boolean> {
         // Prompts only when not granted and the timeout has passed. The prompt time is saved, so
         // calls inside the timeout return the current state without a dialog.
-        return if (!isLocationPermissionsGranted() && appSettings.isRequestingLocationPermissionTimeoutCompleted()) {
-            appSettings.setRequestingLocationPermissionTime(System.currentTimeMillis())
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            Observable.just(isLocationPermissionsGranted())
+        if (isLocationPermissionsGranted()) {
+            return Observable.just(true)
         }
+        if (!appSettings.isRequestingLocationPermissionTimeoutCompleted()) {
+            return Observable.just(false)
+        }
+        appSettings.setRequestingLocationPermissionTime(System.currentTimeMillis())
+        return rxPermissions.request(LOCATION_PERMISSION)
     }
 
     private fun createLocationObservable(
@@ -93,12 +87,22 @@
         val googleServiceStatus =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
-        return if (googleServiceStatus == ConnectionResult.SUCCESS) {
+        val locationUpdates: Observable<Location> = if (googleServiceStatus == ConnectionResult.SUCCESS) {
             fusedLocationService.requestLocationUpdates(priority, intervalMs)
                 .onErrorResumeNext(androidLocationService.requestLocationUpdates(intervalMs))
-                .replay(1).refCount()
         } else {
-            androidLocationService.requestLocationUpdates(intervalMs).replay(1).refCount()
+            androidLocationService.requestLocationUpdates(intervalMs)
         }
+
+        // Whichever service is used, subscribers share one stream and get its latest fix.
+        return locationUpdates.replay(1).refCount()
+    }
+
+    companion object {
+        // Used for both the check and the prompt.
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        private const val DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        private const val DEFAULT_INTERVAL_MS = 5000L
     }
 }
